The permission branch of this result callback is hard to follow. It walks the grant map with an endless loop and spells out the whole callback delivery twice, once for true and once for false, so any change to delivery has to be made in both places. The ids that select a handler are bare numbers in nested conditions. Rewrite the branch so that deciding whether everything was granted is separate from reporting it, with delivery written once, and give the special ids readable names. Results, exceptions and the meaning of every id must stay as they are.

The permission branch of onActivityResult does two jobs in one loop. It reduces the values of the result map to a single boolean, and it hands that boolean to the PermissionResultCallback held by the PermissionPromptLauncher. The loop is a while(true) around a hand-driven iterator, with one exit for running out of values and another for meeting a false. Each exit fetches the callback, null-checks it with getClass, calls onPermissionResult and breaks.

That duplication is the real cost. The two delivery blocks differ only in the literal they pass, yet a reader has to compare them to be sure of it. If delivery ever needs to change, say to run something beforehand, both copies must change together, and missing one would give a callback that behaves differently for granted and denied. The rule itself, that every value must be true, is buried in the control flow and has to be explained by comments at three points.

The split I want is a small private static method, allGranted, that takes the map and answers the question, with the branch left to deliver the answer. The reduction needs nothing from the instance, so static is right. With a for-each over values(), the first false returns false and falling off the end returns true, which is the same pair of exits without the iterator bookkeeping. The explicit Iterator import then has no purpose and can go.

I considered keeping everything inline with a boolean flag and a break. That also removes the duplicate delivery, but it leaves the branch mixing the two concerns inside already nested conditions. Replacing the loop with containsValue(false) is shorter still, but it is not equivalent: a null value would simply fail to match and the map would count as granted, whereas today unboxing it throws. A stream with allMatch would keep the throw, but on a raw Map it needs awkward casts for no gain.

Order matters slightly. At present the result is cast to Map and its values are read before the target is cast and its callback fetched. I keep that order by computing the boolean into a local first and only then looking up the callback. A result of the wrong type, or a null value, therefore still fails before the target is touched, and the getClass check on the callback still comes just before the call. I state this in a comment, because folding the reduction into the argument of onPermissionResult would look like a harmless tidy-up and would change the order.

Take a map whose values iterate as true, false, true. Today the first pass reads true and loops, the second reads false, calls onPermissionResult(false) and breaks, and the third value is never read. Under the new code allGranted returns false at the second value, the third is again unread, and the branch calls onPermissionResult(false) once. An empty map today hits the hasNext check at once and reports true; with the new code the for-each body never runs, allGranted returns true, and the callback gets true. A map holding a single null throws NullPointerException at the unboxing in both versions, with the callback never called.

Whether an empty map ought to count as granted is a fair question, but it is a question of behaviour, and code behind the callback may depend on today's answer. I leave it alone and say so plainly in the comment on allGranted, so that the case stays visible instead of being an accident of the loop.

The ids get private constants for 0, 1 and 2, used in the three nested comparisons. I keep the shape of those conditions, because every id other than these three must still reach the innermost branch. ShareKitFragmentPeer constructs this class with the literal 3 and relies on exactly that. A constant for 3 would be misleading, since the code never compares against it, so a comment next to the constants records the fallthrough instead. Nothing changes for callers: the constants are private, and callers go on passing plain integers.

A test should pin the permission outcomes through onActivityResult: all true gives true, one false in any position gives false, an empty map gives true, and a null value reached before any false throws without the callback running. Each delivering case should also check that the callback runs exactly once. One more case with id 2, showing that the result is ignored, would guard the named comparisons against a swapped constant.

@@ -9,11 +9,15 @@
 
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
 
-import java.util.Iterator;
 import java.util.Map;
 import androidx.activity.result.ActivityResultCallback;
 
 public final class SharesheetResultCallback implements ActivityResultCallback {
+   // Any id without a constant here is handled as a share result.
+   private static final int ID_FRAGMENT_ACTION = 0;
+   private static final int ID_PERMISSIONS = 1;
+   private static final int ID_IGNORED = 2;
+
    private final int classId;
    public final Object target;
 
@@ -25,9 +29,9 @@
    @Override
    public final void onActivityResult(Object result) {
       int classId = this.classId;
-      if (classId != 0) {
-         if (classId != 1) {
-            if (classId != 2) {
+      if (classId != ID_FRAGMENT_ACTION) {
+         if (classId != ID_PERMISSIONS) {
+            if (classId != ID_IGNORED) {
                ActivityResult activityResult = (ActivityResult)result;
                activityResult.getClass();
                // Only when field a is -1 is a payload read from b; any other value is ignored, and
@@ -41,28 +45,12 @@
                }
             }
          } else {
-            Iterator grants = ((Map)result).values().iterator();
-
-            // Reports true only when every requested permission was granted.
-            while(true) {
-               // Reaching the end with no false value reports true, and that includes an empty
-               // map.
-               if (!grants.hasNext()) {
-                  PermissionResultCallback callback = ((PermissionPromptLauncher)this.target).callback;
-                  callback.getClass();
-                  callback.onPermissionResult(true);
-                  break;
-               }
-
-               // Stops at the first false, so the callback runs exactly once; a null value throws
-               // NullPointerException when it is unboxed.
-               if (!(Boolean)grants.next()) {
-                  PermissionResultCallback callback = ((PermissionPromptLauncher)this.target).callback;
-                  callback.getClass();
-                  callback.onPermissionResult(false);
-                  break;
-               }
-            }
+            // The map is reduced before the callback is looked up, so a bad result fails before
+            // the target is touched.
+            boolean granted = allGranted((Map)result);
+            PermissionResultCallback callback = ((PermissionPromptLauncher)this.target).callback;
+            callback.getClass();
+            callback.onPermissionResult(granted);
          }
       } else {
          ActivityResult activityResult = (ActivityResult)result;
@@ -74,4 +62,16 @@
       }
 
    }
+
+   // True only when no value in the map is false, and that includes an empty map.
+   private static boolean allGranted(Map grants) {
+      // Stops at the first false; a null value throws NullPointerException when it is unboxed.
+      for (Object grant : grants.values()) {
+         if (!(Boolean)grant) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
